On the home screen, Back ignores which bottom tab is open. Someone who goes from the work bench to messages and then to mine, and presses Back to get to messages again, is thrown out of the screen. Back should return to the tab opened before, one press at a time, latest first and each tab at most once, until the work bench is reached. From the work bench it should leave the screen as it does today. Anything on the screen's own fragment back stack still goes first. The order should survive the screen being recreated.

The home screen is one activity whose bottom tabs are radio buttons, and the class comment says that tabs switch by show/hide. Choosing a tab therefore starts no new activity, and the user sees five screens where the platform sees one. That mismatch is the root of the problem with Back.

What the class remembers about tabs is a field per fragment and `current`, the fragment shown now. Nothing records which tab came before it, and there is no handling of Back beside the tab switching, so the key falls through to what the activity inherits. The platform default there is to finish the activity once no fragment back stack entry is left. The base class probably does nothing different, though that is worth a look.

Take a user who opens the screen, taps messages and then taps mine. Under the present lines `current` is the mine fragment, and one press of Back closes the screen from there. With a record of opened tabs the list holds the bench, messages and mine ids in that order. The first press drops mine and shows messages, the second drops messages and shows the bench, and the third leaves the screen.

The obvious alternative is to put each tab switch on the fragment back stack with `addToBackStack`. I do not want that. Popping a transaction would swap the fragments without telling the radio group, so the highlighted button and the visible tab would disagree, and `current` would go stale. The listener would have to be repaired after every pop. Checking the radio button instead sends Back down the same path as a tap, so button, fragment and `current` move together.

A smaller alternative is to have Back always jump to the work bench. It is less code, but it loses the step from mine to messages, which is the step a user wants after glancing at another tab. A list of ids costs little more and gives the right answer in both cases.

The list keeps the tab shown now as its last entry, and each tab at most once. Reopening a tab moves it to the end, so going bench, messages, mine, messages yields bench, mine, messages, and Back does not bounce between the same two tabs for every tap made earlier. That also bounds the list by the number of tabs. Choosing the work bench clears what came before it, because it is the starting point: Back from the bench must leave the screen just as now, however the user got there.

Recording belongs at the top of `onCheckedChanged`, since every tab choice arrives there, including the first one: `onCreate` registers the listener before it checks the bench button. Recording is also harmless when repeated. When Back has dropped the last id and checks the button of the one before it, the listener records an id that is already last, and removing and adding it leaves the list unchanged. This matters because a radio group may report the same id more than once.

One Java detail deserves care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing a resource id as a plain int would be taken as an index and throw. The recording method needs `Integer.valueOf(checkedId)`, while the Back handler really does want the index form to drop the last entry.

Recreation needs its own step. `onCreate` hides the restored fragments and checks the bench button again, which on its own leaves a list with only the bench in it. The framework then restores the checked state of the radio buttons in `onRestoreInstanceState`, and that can add the tab that was open, but never the ones between. So I save the list in `onSaveInstanceState` and put it back after the super call, when the buttons have finished reporting. For bench, messages, mine the buttons alone would give bench and mine; the saved list brings messages back. If the bundle has no list, what the buttons reported stays.

Back must not jump ahead of something else that is waiting for it. If a tab has pushed an entry on the activity's fragment manager, the inherited handling should pop that first, so the new handler passes the key on whenever `getBackStackEntryCount()` is above zero. I do not know that any tab does this, but the check is cheap. A tab keeping its own child back stack would still have to be checked separately.

Callers elsewhere are unaffected. The wisdom site tab reads `initLib` and calls `initEzOpenSDK()`, and the project fragment asks for `getImFragment()`; neither touches the order of tabs. The contact selection screen starts this activity with an intent, and a fresh start still opens on the bench. Since both `onCreate` and the Back handler now check a button by id, I give that one line a small helper, and the first tab choice behaves as before.

A test should press Back from the bench and see the activity finishing, then open messages and mine and see messages, the bench and the finish in turn, with the checked button matching at each step. It should cover the revisit case, bench, messages, mine, messages, where Back shows mine and then the bench. Another should return to the bench by tapping it and check that a single Back leaves. The last should recreate the activity with mine open after messages and check that Back still shows messages.

@@ -18,11 +18,15 @@
 import com.jalmenex.project.utils.SesSharedReferences;
 import com.jalmenex.project.R;
 
+import java.util.ArrayList;
+
 /**
  * 首页: the manager side's main screen after login. Its bottom tabs are the work bench, the
  * application centre, the wisdom site, messages and mine. The application and wisdom site tabs
  * are shown only to project users (type "2"), whose work bench shows them when the menu list
  * holds them. Tabs switch by show/hide, so a fragment hears onHiddenChanged when it comes back.
+ * Back goes through the tabs opened since the work bench, latest first, and leaves the screen
+ * only from the work bench.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -35,6 +39,15 @@
     private IMFragment imFragment;
     private MineFragment mineFragment;
     private Fragment current;
+
+    /** Key under which the opened tabs are kept while the screen is recreated. */
+    private static final String STATE_OPENED_TABS = "opened_tabs";
+
+    /**
+     * Button ids of the tabs opened since the work bench, each once, in the order Back undoes
+     * them. The work bench comes first and the tab shown now comes last.
+     */
+    private final ArrayList<Integer> openedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,12 @@
             transaction.commitNow();
         }
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.main_rb_bench)).setChecked(true);
+        selectTab(R.id.main_rb_bench);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        rememberTab(checkedId);
         if (checkedId == R.id.main_rb_bench) {
             if (benchFragment == null) {
                 benchFragment = new BenchFragment();
@@ -100,6 +114,36 @@
         }
     }
 
+    /** Checks the tab's button, which shows the tab through onCheckedChanged. */
+    private void selectTab(int tabId) {
+        ((RadioButton) findViewById(tabId)).setChecked(true);
+    }
+
+    /**
+     * Puts the chosen tab last in the opened tabs. The work bench is where Back ends, so
+     * choosing it forgets the tabs opened before.
+     */
+    private void rememberTab(int checkedId) {
+        if (checkedId == R.id.main_rb_bench) {
+            openedTabs.clear();
+        } else {
+            // valueOf: a plain int would be taken as an index
+            openedTabs.remove(Integer.valueOf(checkedId));
+        }
+        openedTabs.add(checkedId);
+    }
+
+    /** Returns to the tab opened before this one; from the work bench it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (openedTabs.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        openedTabs.remove(openedTabs.size() - 1);
+        selectTab(openedTabs.get(openedTabs.size() - 1));
+    }
+
     /** Hides the tab shown now and shows the chosen one, adding it on first use. */
     private void showFragment(Fragment fragment) {
         if (fragment == current) {
@@ -118,6 +162,26 @@
         current = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TABS, new ArrayList<>(openedTabs));
+    }
+
+    /**
+     * Restoring the buttons reports only the work bench and the tab that was open, so the saved
+     * tabs replace what was remembered on the way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+        if (savedTabs != null) {
+            openedTabs.clear();
+            openedTabs.addAll(savedTabs);
+        }
+    }
+
     /** Initialises the Ezviz video SDK once; the wisdom site tab calls it before loading videos. */
     public void initEzOpenSDK() {
         initLib = EZOpenSDK.initLib(getApplication(), Constants.appKey);
